Duplicating a work order always copies all its material lines and all its labor lines. Someone who reuses an old job as a template often wants the parts but not the hours already worked, or only the header, and must then delete lines by hand. The request should be able to leave out either kind of line. Requests that say nothing about it must keep copying both.

duplicateJob reads five arguments: the source ANYO, DEPARTAMENTO and NUMERO, then the new DEPARTAMENTO and the new date. It ends by copying lines unconditionally: resetStock followed by copyRows into stockHelper, then recalculateLabor followed by copyRows into laborHelper. Nothing in the request can influence that. An extra argument today either trips the assertion that values is exhausted, or is silently ignored when assertions are off. For materials the default is reasonable, but labor lines record hours done on the old job, and these are rarely right for a new one.

I want two optional trailing Booleans, the first for material lines and the second for labor lines, each counting as true when absent. A separate command for each combination would repeat the whole sequence of loading, resetting and saving the header for the sake of the last few statements. A single flag for labor would cover the commonest case, but the two copy steps are already independent, so a second flag costs almost nothing and also allows a header-only copy. Because the arguments are positional, leaving out labor alone means sending true and then false. That is a little awkward, but it matches how the existing arguments are read.

Take a request with 2023, "T", 15, "T" and a date. Under the present lines both kinds of line are copied; under the new ones values.hasNext() is false for both options, so both become true and the same four calls run in the same order. Add true and false at the end: today that fails the assertion or copies the labor anyway, whereas the new lines copy the material and never reach recalculateLabor or queryLaborLines. With only false added, material is left out and labor is still copied, since the second option keeps its default.

Each helper's preparation belongs inside its condition, because resetStock and recalculateLabor are there only to ready the helper for the copy that follows; running them for a skipped kind would be wasted work. Both options are read before setupKeys and loadRecord, so an argument of the wrong type fails on the cast before anything is loaded or saved. A null fails there too, on unboxing. I prefer that to guessing what a null means, as a sender who wants the default can omit the value. The assertion stays after the new reads, so an eighth argument is still caught. The method is private, and the other classes I know of that use this one save headers or handle preinvoices directly, so they are unaffected.

A test should pin down the five-argument form copying both kinds of line, true/false giving only material, false alone giving only labor, and false/false giving a saved header without lines. It should also check the header totals when a kind is skipped; they probably stay at zero for that kind, but how the line helpers maintain them still has to be checked.

@@ -607,15 +607,23 @@
     balanceUpdater.applyAmount("C", row.getInteger("CLIENTE"), "PDTFACT", importefac);
   }
 
+  /**
+   * Duplicates a work order under a new department and date. Two optional Booleans at the end of
+   * the arguments tell whether the material lines and the labor lines are copied, in that order;
+   * each one counts as true when it is absent, and with both false only the header is copied.
+   */
   private void duplicateJob(XArray command) throws SQLException {
     // Arguments are the source ANYO, DEPARTAMENTO and NUMERO, then the new DEPARTAMENTO and the
-    // new date.
+    // new date, optionally followed by the choice of lines to copy.
     Iterator values = command.iterator();
     Integer oldAnyo = (Integer)values.next();
     String oldDepartamento = (String)values.next();
     Integer oldNumero = (Integer)values.next();
     String newDepartamento = (String)values.next();
     XDate newFecha = XDate.get(values.next());
+    // Read before anything is loaded or saved, so a wrong argument leaves no partial copy.
+    boolean copyMaterial = !values.hasNext() || (Boolean)values.next();
+    boolean copyLabor = !values.hasNext() || (Boolean)values.next();
     assert !values.hasNext();
     setupKeys();
     loadRecord(new Object[] {oldAnyo, oldDepartamento, oldNumero});
@@ -646,14 +654,18 @@
     // copyRows takes the new key and date from getRow, so the row is refreshed after saving before
     // any lines are copied.
     refreshRow();
-    resetStock();
-    // resetStock makes sure stockHelper exists before it receives every material line of the
-    // source, invisible ones included.
-    copyRows(stockHelper, queryMaterialLinesAll(oldRow));
-    // Creates the labor helper if needed and sets up its keys before labor lines are copied into
-    // it.
-    recalculateLabor();
-    copyRows(laborHelper, queryLaborLines(oldRow));
+    if (copyMaterial) {
+      // resetStock makes sure stockHelper exists before it receives every material line of the
+      // source, invisible ones included.
+      resetStock();
+      copyRows(stockHelper, queryMaterialLinesAll(oldRow));
+    }
+    if (copyLabor) {
+      // Creates the labor helper if needed and sets up its keys before labor lines are copied
+      // into it.
+      recalculateLabor();
+      copyRows(laborHelper, queryLaborLines(oldRow));
+    }
   }
 
   private void copyRows(RecordForm target, ResultSet rset) throws SQLException {
